The TV settings header can only ever say "Настройки". A page nested inside settings that uses this row therefore shows the same title as the root list, and a viewer with a remote cannot tell which page is open or where it sits. Let a nested page show its own name as the bold title, with a small, quieter line above it giving the way there from "Настройки". Names too long for the row should be cut with an ellipsis, not wrapped. Screens that use the header as they do today must keep compiling and showing "Настройки" alone.

The header is a row with an optional back button and then a single Text whose string is the literal "Настройки". The only parameter is onBack, so a caller decides whether the button is there and what a click on it does, and nothing else. The comment over the title says as much: the text is fixed and is drawn whether or not the button is present.

That is fine for the top of the settings list, but the back button hints at more than one level. Once a page inside settings uses this row, its heading repeats the root's heading. On a television that costs more than on a phone: the viewer sits far away, moves one focus step at a time, and relies on the top line to know where they are. The cause is simply that the title has no way in from outside.

The smallest answer would be a title string. It would name the page but lose the link to "Настройки", and each caller would have to invent its own way of showing the parent. I prefer to take the names of the pages below the root, outermost first, and let the header do the layout: the last name becomes the bold title, and everything before it becomes the trail. The root name stays the header's own business, so callers never repeat it and it cannot drift between pages.

How to add the parameter needs some care. Putting a defaulted path after onBack would break any caller that passes the callback as a trailing lambda, and putting it before onBack would break any caller that passes the callback by position. I have not checked which style is in use, so I keep the one-parameter function exactly as declared and add an overload that takes path and onBack. The old function passes an empty list to the new one. Since path has no default, a call with only a callback can match only the old signature, so there is no ambiguity, and the row is still drawn in one place.

Inside, I put the root name in front of the path and split the result into parents and the last name. This avoids a special branch for the title. With an empty path the list holds only "Настройки", the parents are empty, the trail is not drawn, and the title is "Настройки" in white, bold, at 20.sp, as it is now. With a path of "Видео" and "Качество", the present header has no way to accept those names and shows "Настройки"; the new one shows "Настройки › Видео" in small grey text and "Качество" below it as the title. With "Видео" alone, the trail is just "Настройки".

The two texts need a Column, because the surrounding Row would otherwise set them side by side. The Row already centres its children vertically, so the button lines up with the middle of the two-line block without further work. The 10.dp gap sits inside the branch that draws the button, so a nested page with a null onBack starts both lines at the left edge, just as the plain title does. The row may grow a little taller on nested pages, which is acceptable for a list item; on the root, a Column with one child should take the same space as that child.

Fixed text never had to worry about length, but page names do. Both lines get a limit of one line and an ellipsis. The Row measures the button and gap first and leaves the remaining width to the Column, so a long name is cut instead of pushing anything aside. The same limit now applies to "Настройки" too, though a single short word would only be affected in an extremely narrow row. For a very deep path the ellipsis eats the end of the trail, meaning the nearest parent; the title still names the open page, so I accept that.

I do not filter the names. A blank last entry would give an empty title, and that is a mistake in the caller that is better seen than hidden. The comment at the top of the file and the one over the title both describe a fixed heading, so they have to change along with the behaviour. The grey of the trail is written as a plain colour value next to its use, and the root name and separator become private constants because they are texts rather than layout.

A Compose UI test could pin this down inside a lazy list item. The one-parameter call should show exactly one text, "Настройки". A path of two names should show the joined trail and the last name as separate texts. A path of one name should show "Настройки" and that name. Each case is worth running with a null onBack as well, to confirm that the titles do not depend on the button.

@@ -1,13 +1,15 @@
 /*
  * Draws the top row of the TV settings list: an optional square back button followed by a bold
- * white title. When onBack is null, the button and the gap after it are left out, so the title
- * starts the row.
+ * white title. On a nested page the title is that page's name, and a small grey line above it
+ * lists the pages that lead there. When onBack is null, the button and the gap after it are left
+ * out, so the title starts the row.
  */
 package cz.evnonex.cinema.ui.tv.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,13 +39,34 @@
 import cz.evnonex.cinema.ui.tv.theme.GinGoldBrush
 import cz.evnonex.cinema.ui.tv.theme.tvClickable
 
+private const val ROOT_TITLE = "Настройки"
+private const val PATH_SEPARATOR = " › "
+
 /**
+ * Header of the root settings list, titled with the root name alone.
+ *
  * The LazyItemScope receiver means this can only be called from inside a lazy list item.
  */
 @Composable
 internal fun LazyItemScope.TvSettingsBackHeader(
     onBack: (() -> Unit)?,
 ) {
+    TvSettingsBackHeader(path = emptyList(), onBack = onBack)
+}
+
+/**
+ * Header of a settings page below the root. [path] holds the page names from the outermost to the
+ * open one, without the root name. An empty path gives the root header.
+ */
+@Composable
+internal fun LazyItemScope.TvSettingsBackHeader(
+    path: List<String>,
+    onBack: (() -> Unit)?,
+) {
+    // The root name always comes first, so an empty path leaves it as the title with no parents.
+    val names = listOf(ROOT_TITLE) + path
+    val parents = names.dropLast(1)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,12 +101,26 @@
             }
             Spacer(Modifier.width(10.dp))
         }
-        // The title text is fixed and is drawn whether or not the button is present.
-        Text(
-            "Настройки",
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The titles are drawn whether or not the button is present. Each keeps to one line, so a
+        // long page name is cut instead of wrapping.
+        Column {
+            if (parents.isNotEmpty()) {
+                Text(
+                    parents.joinToString(PATH_SEPARATOR),
+                    color = Color(0xFF9E9E9E),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                names.last(),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
